Failures on the profile stories screen cost the user more than they should. If the network fails while another user's stories are refreshed, no stories appear, even when earlier ones can still be read. If reporting the viewed media to the server fails, those views are forgotten. A missing session is raised outside the screen's error handling, both when stories are loaded from the database and when a profile is opened.

Show the readable stories after a network failure, and report that failure only when there are none. Keep unsent views for the next attempt, still passing the failure on. Send missing-session failures through the existing error handling.

The weaknesses share a pattern: an exception is thrown at a point where the surrounding code either is not yet protecting the work or has already given something up. In createStoryFlow the fromDb branch calls accountProvider.requireSession() while the argument of handleError is still being evaluated. If requireSession throws, which its name suggests it does without a session, handleError never receives a flow to guard. The exception leaves createStoryFlow itself, probably while the screen is being set up.

The other branch has an ordering problem. refreshStories runs in onStart, so an exception there ends the flow before getStories is called. Take a profile with three readable story days and a refresh that throws an IOException. Today getStories never runs and no list is emitted, so the three days are lost to a connection problem. With the new code the IOException is held, getStories returns the three days, selectFirstViewed receives them and they are emitted. If getStories returns an empty list instead, the held IOException is thrown and reaches handleError as it does now.

I catch only IOException around the refresh. A broader catch would also swallow CancellationException, and it would show old stories after the server had deliberately refused the request, which is a different situation from being offline. Other exceptions therefore still end the flow before the read. This relies on refreshStories letting network failures through as IOException. That is probably so, but it has to be checked, because a wrapped exception would simply keep today's behaviour. The cost is that a user who sees readable stories after a failed refresh is not told that they may be out of date. I accept that, because emitting the list and then throwing would leave it to handleError whether the pages survive.

Once the refresh result decides what happens after the read, onStart no longer fits: its block cannot pass the caught exception to the flow body without a shared variable. Putting both calls in one flow body keeps the order, refresh first and then a single read, and flowOn(Dispatchers.IO) still covers both. For the session I wrap the observer in a flow and use emitAll, so requireSession runs on collection and its exception travels through the flow that handleError was given. mapLatest still maps each list with markOwnStories.

sendViewedStories copies viewedStories and clears it before the request is made. Suppose two media were seen and markViewed throws. Today the set is already empty, so the next call returns at the isEmpty check and the two views are never sent. With the new code the catch block puts both back and rethrows, so the caller still gets the same exception and the next call sends both.

I keep the clear before the request rather than moving it after success. addViewedStory can run while the request is in flight, and clearing afterwards would wipe a view that was never in the list being sent. Adding the old entries back under the same lock merges them with anything new, and since the collection is a set, a medium seen again in the meantime is not sent twice. If markViewed reports failure through a return value rather than an exception, this does not help, so that needs checking too.

openProfile calls requireSession directly in the function body, so a missing session throws at whoever handled the tap. Running the body in launchSafe gives it the protection that shareStory already uses. The comparison and the two possible requests stay the same. The constructor is untouched, so the factory function that builds this ProfileStoriesViewModel needs no change, and neither does ProfileStoriesFragment.

Tests should pin down the refresh cases separately: an IOException with stories, an IOException without stories, and another exception type, which must still fail without emitting. For the views, a failing call must rethrow and a second call must send the same two entries plus any added in between. With no session, createStoryFlow must return normally and fail only when collected, and openProfile must not throw to its caller.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import java.io.IOException
 import app.repository.MarkStoriesViewed
 import app.profile.work.BottomBarNavigation
 import app.profile.work.UserUuidRequest
@@ -74,16 +75,29 @@
 
     override fun createStoryFlow() = handleError(
         if (savedProfileArgs.fromDb) {
-            val uuid = accountProvider.requireSession().uuid
-            storiesObserver.observe(getProfileUuid())
-                .mapLatest { stories -> markOwnStories(stories, uuid) }
+            flow<List<EvvoDorItem>> {
+                // Looked up on collection, so a missing session fails the flow and reaches handleError.
+                val uuid = accountProvider.requireSession().uuid
+                emitAll(storiesObserver.observe(getProfileUuid()).mapLatest { stories -> markOwnStories(stories, uuid) })
+            }
         } else {
             val profileUuid = getProfileUuid()
             val storiesRepository = profileInteractor.storiesRepository
-            // onStart runs refreshStories before the single getStories read, once per collection.
-            // flowOn moves both to IO, while the map below runs in the collector's context.
-            flow { emit(storiesRepository.getStories(profileUuid).also(::selectFirstViewed)) }
-                .onStart { storiesRepository.refreshStories(profileUuid) }
+            // Each collection refreshes, then reads getStories once. A network failure of the refresh
+            // is thrown only when there are no stories to show. flowOn moves both calls to IO, while
+            // the map below runs in the collector's context.
+            flow {
+                val refreshError = try {
+                    storiesRepository.refreshStories(profileUuid)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                val stories = storiesRepository.getStories(profileUuid)
+                if (refreshError != null && stories.isEmpty()) throw refreshError
+                selectFirstViewed(stories)
+                emit(stories)
+            }
                 .flowOn(Dispatchers.IO)
                 .map { stories -> profileInteractor.toStoryItems(stories) }
         }
@@ -132,11 +146,18 @@
         synchronized(viewedStories) { viewedStories.add(ViewedStory(storyUuid, mediaUuid)) }
     }
 
-    /** Sends the media seen on the screen to the server (MarkStoriesViewed), once. */
+    /** Sends the media seen on the screen to the server (MarkStoriesViewed), once; if it fails, they stay for the next call. */
     suspend fun sendViewedStories() {
         val seen = synchronized(viewedStories) { viewedStories.toList().also { viewedStories.clear() } }
         if (seen.isEmpty()) return
-        withContext(NonCancellable) { MarkStoriesViewed(profileRepo.api, seen).markViewed() }
+        withContext(NonCancellable) {
+            try {
+                MarkStoriesViewed(profileRepo.api, seen).markViewed()
+            } catch (e: Exception) {
+                synchronized(viewedStories) { viewedStories.addAll(seen) }
+                throw e
+            }
+        }
     }
 
     /** The server's answer to a story complaint. */
@@ -162,7 +183,10 @@
 
     /** The signed-in user's own uuid opens the own profile, any other uuid that user's profile. */
     fun openProfile(uuid: String) {
-        emitScoped(mediaRequests, if (uuid == accountProvider.requireSession().uuid) BottomBarNavigation else UserUuidRequest(uuid))
+        launchSafe {
+            val ownUuid = accountProvider.requireSession().uuid
+            emitScoped(mediaRequests, if (uuid == ownUuid) BottomBarNavigation else UserUuidRequest(uuid))
+        }
     }
 
     /** Sends a story's media to another user with a message; isCommentSentFlow tells when it went. */
